The banner geometry is hard to check or change. Every box is a 22-argument call of precomputed decimals such as 1.333333333333334 and -12.999999999999998. Box corners and texture offsets are mixed into one long row. The crossbar and the flag are written twice, once for standing banners and once for wall banners, with different offsets baked in.

I want the banner shape described once, in the banner model's own pixel units, with the standing and wall variants differing only in where the model sits. The exported boxes must stay the same apart from last-digit rounding, and the yaw handling must not change.

Right now `export` makes five `BoxUv.emit` calls: three in the standing branch and two in the wall branch. Each call passes six block-unit coordinates as long decimals, then five texture integers, then 64, 64, the yaw, the pivot 8, 8 and a trailing 0. None of the decimals says where it comes from. A reader cannot tell that 7.333333333333333 is the pole's edge, or that the wall flag's -12.999999999999998 belongs to the same flag as the standing one's 2.6666666666666665.

The numbers do have a simple source once you scale them back. Every standing coordinate is a multiple of two thirds. The pole runs from 0 to 28 in y, which is 0 to 42 at three halves. The crossbar spans 1.333… to 14.666… in x, which is 20 model pixels wide, centred on the block centre. The flag is 40 pixels tall and one pixel deep.

The integers after the texture origin always match the box's own extent in those pixels. The pole passes 2, 42, 2. The crossbar passes 20, 2, 2. The flag passes 20, 40, 1. So each box is fully described by a corner, an extent and a texture origin in model pixels, plus one uniform scale of 2/3.

The wall branch uses the same crossbar and flag with the same texture origins, (0, 42) and (0, 0). Only the placement differs. Scaled back, the wall crossbar's y range of 12.333… to 13.666… is 18.5 to 20.5, which is the standing crossbar's 42 to 44 shifted down by 23.5. Its z of 14.333… to 15.666… is 21.5 to 23.5, the standing 11 to 13 moved by 10.5.

The wall flag matches the same shift. It spans -19.5 to 20.5 in y and 20.5 to 21.5 in z. So the two variants are one model placed at two anchors. Standing banners anchor at (12, 0, 12) model pixels, which is (8, 0, 8) in block units, the block centre. Wall banners anchor at (12, -23.5, 22.5).

I will describe each cuboid once as a small private record holding its corner, its extent and its texture origin, all as ints. From it I build constants for the pole, crossbar and flag, and the two part lists: pole, crossbar and flag for standing; crossbar and flag for wall. Each list gets its anchor. One private helper loops over a list and computes each corner as (anchor + corner) × MODEL_SCALE and each far corner as (anchor + corner + extent) × MODEL_SCALE. It then calls `BoxUv.emit` with the extent reused as the UV size, TEX_SIZE for both texture dimensions, and the same yaw, 8, 8, 0 as today.

I considered keeping five calls and just naming the decimals as constants. That would still leave the crossbar and flag defined twice and the meaning of the texture sizes hidden. I also considered putting the wall offset into block units. Keeping the anchors in model pixels makes the two anchors comparable at a glance with the part sizes: 23.5 and 22.5 against 42 and 44. Everything is then scaled in one place. The texture side stays literal, since the banner texture is 64 by 64 and the UV origins are plain pixel positions in it.

The yaw logic stays as it is in both branches. Standing banners still compute 180 + ROTATION × 22.5, and wall banners still map EAST, SOUTH and WEST to 90, 180 and 270, with everything else 0. The helper passes that yaw and the pivot (8, 8) to every box in the list, which is what each old call did by hand. The comment about the whole banner turning as one piece still holds, and the helper makes it hold by construction. The comment about the wall flag hanging below its cell also stays true. The wall anchor's -23.5 plus the flag's 4 gives -19.5 model pixels, so y0 = -19.5 × 2/3 ≈ -13, below zero.

Here are two examples. The standing crossbar's x0 today is the literal 1.333333333333334. Under the new code it is (12 - 10) × 0.6666666666666666, which is 2 × MODEL_SCALE and prints as 1.3333333333333333. The wall flag's y0 today is -12.999999999999998. Under the new code it is (-23.5 + 4) × MODEL_SCALE = -19.5 × 0.6666666666666666, which lands on the same value or within one unit in the last place of it. All other corners follow the same pattern: same box, with differences only at the order of 1e-15. That is far below anything the mesh output can probably show.

Callers see no change. `export` keeps its signature and its parameters, and `RegionExporter` still calls it with the mesh, the tint getter, the position, the state, the banner block and the block offsets. `buildTexture`, `bannerBaseTexture` and the texture id scheme stay as they are. The composite texture and its key are exactly what they were, so no texture names in exported output change.

There are a few edge cases. The record uses ints for model pixels because every corner and extent is a whole pixel. The half pixels appear only in the wall anchor, which is a double, so the sum is computed in double before scaling. The part arrays are shared static arrays. The helper only reads them, so sharing them across banners is safe. The class Javadoc should mention the model-pixel description and the two-thirds scale so the next reader finds the source of the sizes.

A test should pin the box corners for one standing and one wall banner against the old literals within a small tolerance such as 1e-9. That covers the pole's 7.333…, 28 and 8.666…, the crossbar's 1.333… and 29.333…, and the wall flag's -13 and 13.666…. The test should also check that each emitted UV size equals the box's extent in model pixels. A further check that the standing list has three boxes and the wall list two would catch a part dropped from either list.

@@ -29,10 +29,34 @@
 
 /**
  * Banner: standing banners get a pole, a crossbar and the flag; wall banners get the crossbar and the flag.
- * All boxes share the composite base+pattern texture and rotate about the block centre.
+ * All boxes share the composite base+pattern texture and rotate about the block centre. The boxes are
+ * described once in the banner model's own pixels and scaled to block units by two thirds.
  */
 public final class BannerExporter {
     private BannerExporter() {}
+
+    /** Block units per model pixel: the banner model is drawn at two thirds of its pixel size. */
+    private static final double MODEL_SCALE = 2.0 / 3.0;
+    /** Width and height of the banner texture; all UV origins below are in its pixels. */
+    private static final int TEX_SIZE = 64;
+
+    /**
+     * One cuboid of the banner model, in model pixels: its minimum corner, its extent along x, y and z,
+     * and the top-left corner of its unfolded faces in the texture. The unfolded faces are as large as
+     * the cuboid itself, so the extent doubles as the UV size.
+     */
+    private record Part(int x, int y, int z, int w, int h, int d, int u, int v) {}
+
+    private static final Part POLE = new Part(-1, 0, -1, 2, 42, 2, 44, 0);
+    private static final Part CROSSBAR = new Part(-10, 42, -1, 20, 2, 2, 0, 42);
+    private static final Part FLAG = new Part(-10, 4, -2, 20, 40, 1, 0, 0);
+
+    /** Standing banners sit on the block centre: 12 model pixels are 8 block units. */
+    private static final Part[] STANDING = {POLE, CROSSBAR, FLAG};
+    private static final double[] STANDING_ANCHOR = {12.0, 0.0, 12.0};
+    /** Wall banners drop 23.5 model pixels and sit 22.5 model pixels (15 block units) along z. */
+    private static final Part[] WALL = {CROSSBAR, FLAG};
+    private static final double[] WALL_ANCHOR = {12.0, -23.5, 22.5};
 
     public static void export(MeshBuilder mesh, BlockAndTintGetter world, BlockPos pos, BlockState state,
             AbstractBannerBlock block, double bx, double by, double bz) {
@@ -43,22 +67,31 @@
             // ROTATION runs 0 to 15 in steps of 22.5 degrees, offset by 180; for example, rotation
             // 4 gives 180 + 90 = 270.
             double yaw = 180.0 + state.getValue(BannerBlock.ROTATION) * 22.5;
-            // pole, crossbar, flag
-            BoxUv.emit(mesh, tex, bx,by,bz, 7.333333333333333, 0.0, 7.333333333333333, 8.666666666666666, 28.0, 8.666666666666666, 44, 0, 2, 42, 2, 64, 64, yaw, 8, 8, 0);
-            BoxUv.emit(mesh, tex, bx,by,bz, 1.333333333333334, 28.0, 7.333333333333333, 14.666666666666666, 29.333333333333332, 8.666666666666666,  0, 42, 20, 2, 2, 64, 64, yaw, 8, 8, 0);
-            // Every box passes the same yaw and pivot (8, 8), so the pole, crossbar and flag turn
-            // as one piece.
-            BoxUv.emit(mesh, tex, bx,by,bz, 1.333333333333334, 2.6666666666666665, 6.666666666666667, 14.666666666666666, 29.333333333333332, 7.333333333333333,  0,  0, 20, 40, 1, 64, 64, yaw, 8, 8, 0);
+            // Pole, crossbar and flag all get the same yaw and pivot (8, 8), so they turn as one piece.
+            emitParts(mesh, tex, bx, by, bz, STANDING, STANDING_ANCHOR, yaw);
         } else {
             Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
             double yaw = switch (facing) {
                 // NORTH and any other value map to 0; for example, SOUTH gives a half turn of 180.
                 case EAST -> 90; case SOUTH -> 180; case WEST -> 270; default -> 0; };
-            // crossbar and flag against the wall
-            BoxUv.emit(mesh, tex, bx,by,bz, 1.333333333333334, 12.333333333333332, 14.333333333333334, 14.666666666666666, 13.666666666666666, 15.666666666666666,  0, 42, 20, 2, 2, 64, 64, yaw, 8, 8, 0);
-            // The flag's lower y is below zero, so it hangs past the bottom of the wall banner's
-            // own cell.
-            BoxUv.emit(mesh, tex, bx,by,bz, 1.333333333333334, -12.999999999999998, 13.666666666666668, 14.666666666666666, 13.666666666666666, 14.333333333333334,  0,  0, 20, 40, 1, 64, 64, yaw, 8, 8, 0);
+            // Crossbar and flag against the wall. The wall anchor puts the flag's lower y at -19.5
+            // model pixels, below zero, so it hangs past the bottom of the wall banner's own cell.
+            emitParts(mesh, tex, bx, by, bz, WALL, WALL_ANCHOR, yaw);
+        }
+    }
+
+    /** Emits each part at the anchor, scaled to block units and turned by yaw about the block centre. */
+    private static void emitParts(MeshBuilder mesh, TexKey tex, double bx, double by, double bz,
+            Part[] parts, double[] anchor, double yaw) {
+        for (Part p : parts) {
+            double x0 = (anchor[0] + p.x()) * MODEL_SCALE;
+            double y0 = (anchor[1] + p.y()) * MODEL_SCALE;
+            double z0 = (anchor[2] + p.z()) * MODEL_SCALE;
+            double x1 = (anchor[0] + p.x() + p.w()) * MODEL_SCALE;
+            double y1 = (anchor[1] + p.y() + p.h()) * MODEL_SCALE;
+            double z1 = (anchor[2] + p.z() + p.d()) * MODEL_SCALE;
+            BoxUv.emit(mesh, tex, bx,by,bz, x0, y0, z0, x1, y1, z1, p.u(), p.v(), p.w(), p.h(), p.d(),
+                    TEX_SIZE, TEX_SIZE, yaw, 8, 8, 0);
         }
     }
 
